The full-screen controller repeats the same logic in several places. The lock button's two branches each list the top bar, bottom bar and seek bar one by one, and show() repeats that list for the locked case. The speed button steps through its five speeds with one if/else chain and translates the index with a second. The four close buttons and the two play buttons each have identical case bodies, and the speed and bitrate panels restore the bars with the same three lines. Collapse these so each behaviour lives in one place, with no visible change.

The controller has grown by copy and paste, and the repetition is what makes it risky to touch. The clearest case is the lock toggle in onClick. Each branch of `if (isLock)` sets isLock, calls `sensorHelper.toggle(false, false)`, sets rl_top, rl_bot and sb_play_land to one visibility, and picks an icon. The branches differ only in the visibility constant, the icon resource and the new flag value. show() then repeats the same three-view list in its own `if(isLock)` block in landscape. If a fourth bar is ever added to the locked set, three places must change in step.

There is already a helper that sets exactly these three views: resetTopBottomLayout with one argument. show() calls it near the start of the same block, several statements ahead of the landscape branch. I rely on it, called without onlyTop, setting rl_top, rl_bot and sb_play_land in that order, which is the order both copies use now. That is what makes the swap safe, and it is the one thing I confirm before relying on it. In show(), the whole lock block becomes one call with `isLock ? View.GONE : View.VISIBLE`. In onClick, the toggle becomes `isLock = !isLock`, the unchanged sensor call, the same helper call, and an icon chosen by a ternary. The order is the same as today: flag, sensor, bars, icon.

I keep the icon out of show(). Setting the icon there would look tidier, but today show() never touches iv_lock. The layout's initial icon may not match the deblocking resource, so moving that line into a shared helper could change what the user sees before the first tap. Only the bars are shared.

The speed button is the second case. The tv_speed case steps mSpeed through 0, 1, 2, 3, 4 and back to 0 with five comparisons. updateSpeed then uses another five-way chain to map the index to tenths: 0 gives 5, 1 gives 10, 2 gives 12, 3 gives 15 and 4 gives 20. Both chains encode one ordered table. A constant array of those five values, declared next to mSpeed, lets the step become `(mSpeed + 1) % SPEED_CYCLE.length` and updateSpeed become a single resetSpeedView of the indexed value. Only the tv_speed case assigns mSpeed, and it starts at 1, so it always stays between 0 and 4. That means the modulo step and the array index match the old chains for every value that can occur. The old chains quietly did nothing for an out-of-range index. The new code would throw, but that case cannot arise.

Two examples of the speed step. From the default mSpeed of 1, the old chain sets 2 and updateSpeed calls resetSpeedView(12), showing "1.2x". The new code computes (1 + 1) % 5 = 2 and SPEED_CYCLE[2] is 12, so the result is the same. From mSpeed 4, the old chain wraps to 0 and calls resetSpeedView(5). The new code computes (4 + 1) % 5 = 0 and SPEED_CYCLE[0] is 5, so again "0.5x". The comment above the case still holds: choosing a speed from the panel goes through resetSpeedView directly and leaves the index alone. The updateSpeed comment now describes the table instead of the chain, but gives the same mapping.

The remaining switch duplication is simpler. iv_play and iv_play_land both call playOrPause, and the four close ids, iv_close_bit, iv_close_set, iv_close_share and iv_close_speed, all call hide(). Stacked case labels express that directly. The trailing `if (!status_showalways)` reset after the switch still runs for every id, as before, because every case still ends in break.

The last copy is in the two panel methods. When a panel closes with reSetShow true, resetSpeedLayout and resetBitRateLayout both run resetTopBottomLayout(View.VISIBLE), requestFocus() and resetHideTime(longTime). I move these three calls into one private method placed right after resetBitRateLayout, and both branches call it under their unchanged `if (reSetShow)`. The comment in hide() about reSetShow re-posting a HIDE and showing the bars stays true, because the same three calls still run in the same order. The comment in resetSpeedLayout about reSetShow false also still holds.

I considered folding the two panel methods into one, since they differ mainly in the panel view and which peer they close. The cross-calls with reSetShow false make that fragile, though, and it would change more structure than the duplication justifies. Extracting the shared tail is enough.

A test should pin down a few things. Tapping tv_speed five times from a fresh controller should give 1.2x, 1.5x, 2x, 0.5x and 1x in turn. Two taps on iv_lock should return rl_top, rl_bot and sb_play_land to VISIBLE and swap the icon to lock and back. show() in landscape while locked should leave those three views GONE and ll_side VISIBLE. Tapping any of the four close buttons while showing should leave isShowing false. Callers that use preparedView, show, hide, isLock, resume and disable keep the same signatures and behaviour.

@@ -75,6 +75,8 @@
 
     //当前播放速度（0=0.5 1=1.0 2=1.2 3=1.5 4=2.0)
     private int mSpeed = 1;
+    //Speeds in tenths for each mSpeed index, in the order the speed button cycles through them
+    private static final int[] SPEED_CYCLE = {5, 10, 12, 15, 20};
 
     //重力感应助手
     private PolyvSensorHelper sensorHelper;
@@ -316,15 +318,7 @@
                 rl_land.setVisibility(View.VISIBLE);
                 // While locked only the side layout stays visible, so the lock button remains
                 // reachable.
-                if(isLock){
-                    rl_top.setVisibility(View.GONE);
-                    rl_bot.setVisibility(View.GONE);
-                    sb_play_land.setVisibility(View.GONE);
-                }else {
-                    rl_top.setVisibility(View.VISIBLE);
-                    rl_bot.setVisibility(View.VISIBLE);
-                    sb_play_land.setVisibility(View.VISIBLE);
-                }
+                resetTopBottomLayout(isLock ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -484,9 +478,7 @@
             // reSetShow false is used when one panel closes the other, so the bars are not
             // re-shown and the timer is not re-armed.
             if (reSetShow) {
-                resetTopBottomLayout(View.VISIBLE);
-                requestFocus();
-                resetHideTime(longTime);
+                restoreTopBottomLayout();
             }
         }
         // The speed panel's own visibility is set last, after the pin or the timer changes above.
@@ -550,11 +542,16 @@
             resetSpeedLayout(View.GONE, false);
         } else {
             if (reSetShow) {
-                resetTopBottomLayout(View.VISIBLE);
-                requestFocus();
-                resetHideTime(longTime);
-            }
-        }
+                restoreTopBottomLayout();
+            }
+        }
+    }
+
+    //面板关闭后重新显示上下布局，并重新计时隐藏
+    private void restoreTopBottomLayout() {
+        resetTopBottomLayout(View.VISIBLE);
+        requestFocus();
+        resetHideTime(longTime);
     }
 
     //Toast显示的方法
@@ -653,56 +650,27 @@
                 mOnItemVideoBackListener.onVideoBackClick();
                 break;
             case R.id.iv_play:
-                playOrPause();
-                break;
             case R.id.iv_play_land:
                 playOrPause();
                 break;
             case R.id.iv_lock:
                 // Lock toggles the flag, the bar visibility and the icon together; show reads the
                 // flag to keep the bars hidden while locked.
-                if (isLock) {
-                    isLock = false;
-                    sensorHelper.toggle(false, false);
-                    rl_top.setVisibility(View.VISIBLE);
-                    rl_bot.setVisibility(View.VISIBLE);
-                    sb_play_land.setVisibility(View.VISIBLE);
-                    iv_lock.setImageResource(R.mipmap.success_video_deblocking);
-                } else {
-                    isLock = true;
-                    sensorHelper.toggle(false, false);
-                    rl_top.setVisibility(View.GONE);
-                    rl_bot.setVisibility(View.GONE);
-                    sb_play_land.setVisibility(View.GONE);
-                    iv_lock.setImageResource(R.mipmap.success_video_lock);
-                }
+                isLock = !isLock;
+                sensorHelper.toggle(false, false);
+                resetTopBottomLayout(isLock ? View.GONE : View.VISIBLE);
+                iv_lock.setImageResource(isLock ? R.mipmap.success_video_lock : R.mipmap.success_video_deblocking);
                 break;
             // Cycles the index 0→1→2→3→4→0, e.g. from the default 1 a tap moves to 1.2x. Choosing
             // a speed directly from the panel does not change this index.
             case R.id.tv_speed:
                 //速度按键按下，切换下一个速度
-                if (mSpeed == 0) {
-                    mSpeed = 1;
-                } else if (mSpeed == 1) {
-                    mSpeed = 2;
-                } else if (mSpeed == 2) {
-                    mSpeed = 3;
-                } else if (mSpeed == 3) {
-                    mSpeed = 4;
-                } else if (mSpeed == 4) {
-                    mSpeed = 0;
-                }
+                mSpeed = (mSpeed + 1) % SPEED_CYCLE.length;
                 updateSpeed();
                 break;
             case R.id.iv_close_bit:
-                hide();
-                break;
             case R.id.iv_close_set:
-                hide();
-                break;
             case R.id.iv_close_share:
-                hide();
-                break;
             case R.id.iv_close_speed:
                 hide();
                 break;
@@ -749,18 +717,8 @@
 
     // 更新播放速度
     private void updateSpeed() {
-        // Maps the cycle index to tenths: 0→5, 1→10, 2→12, 3→15, 4→20.
-        if (mSpeed == 1) {
-            resetSpeedView(10);
-        } else if (mSpeed == 2) {
-            resetSpeedView(12);
-        } else if (mSpeed == 3) {
-            resetSpeedView(15);
-        } else if (mSpeed == 4) {
-            resetSpeedView(20);
-        } else if (0 == mSpeed) {
-            resetSpeedView(5);
-        }
+        // SPEED_CYCLE maps the cycle index to tenths: 0→5, 1→10, 2→12, 3→15, 4→20.
+        resetSpeedView(SPEED_CYCLE[mSpeed]);
     }
 
     /**
